The link tests check a wrong code and a correct code, but nothing checks that a code stops working once it has linked an account. A replayed code could attach a second Discord account to the same player. The suite should show that a spent code is refused and the first link stays.

The existing link test takes Steve's code from the in-game `solvatia link` reply and opens a /link form for alice and one for bob. It sends bob's form with WRONG1 and alice's form with the real code. That covers a code that never existed and a valid code used once. It never sends a code a second time. A wrong-code refusal says nothing about whether a correct code is consumed after use, so that behaviour is untested even though linking depends on it.

I want a separate test case rather than another step at the end of the existing one. That test's comment is about bob's wrong code leaving alice's form usable, and mixing the replay into it would blur what a failure means. Both the existing test and the new one open a form with the same `StandIns.find` call on the `[modal user` line and the `dd:form:` id. So I put that lookup into a small private helper next to `unlinkCard`. I leave the existing test as it is, so none of its lines or checks change.

In the new case, Steve gets a code and alice and bob each open a form before anything is submitted. Opening both first means bob's refusal can only come from the spent code, not from a missing or stale form. Alice submits the code and gets "Your accounts are linked. Minecraft: Steve, Discord: alice". Bob then submits the same code and must get "That code is invalid or has expired.", the same text the WRONG1 case expects. Today a replay is simply not covered. Under the new test it must be refused. The last check is Steve's in-game status, which must still read "Minecraft: Steve | Discord: alice", so a replay cannot quietly move the link to bob.

Alice and bob each send only one slash command and one modal here, which probably keeps them well clear of the per-user rate limit the info test runs into. The case starts from a fresh `StandIns.connected(root, "", "")` like the other link tests, so it needs no extra config.

@@ -79,6 +79,20 @@
         s.server("as Steve solvatia status", "[to Steve] [SolvaTia] Minecraft: Steve | Discord: alice");
     }
 
+    @Test void aLinkCodeWorksOnlyOnce() {
+        s = StandIns.connected(root, "", "");
+        s.server.input("join Steve");
+        // Both forms are opened before the code is used, so bob's attempt can only fail on the
+        // spent code and not on a missing form.
+        String code = StandIns.find(s.server("as Steve solvatia link", "link code: "), "code: (\\w+)");
+        String form = linkForm("alice");
+        String other = linkForm("bob");
+        s.discord("modal alice " + form + " code=" + code, "Your accounts are linked. Minecraft: Steve, Discord: alice");
+        s.discord("modal bob " + other + " code=" + code, "That code is invalid or has expired.");
+        // The refused replay leaves Steve linked to alice.
+        s.server("as Steve solvatia status", "[to Steve] [SolvaTia] Minecraft: Steve | Discord: alice");
+    }
+
     @Test void accountShowsAndUnlinkAsksFirst() {
         s = StandIns.connected(root, "", "");
         s.discord("slash owner general account", "Your Discord account is not linked.");
@@ -108,6 +122,11 @@
         // The message id is taken from the edited reply line and the token from the button line.
         return new String[] {StandIns.find(s.discord.await(from, "[edited reply " + user), user + " (\\d+)\\]"),
             StandIns.find(buttons, "dd:confirm:(\\w+)")};
+    }
+
+    /** Opens the user's /link form and returns its form id. */
+    private String linkForm(String user) {
+        return StandIns.find(s.discord("slash " + user + " general link", "[modal " + user), "(dd:form:\\S+)\\]");
     }
 
     @Test void prefixCommandsAnswerInTheChannel() {
